IaaAdmobRewardedInterstitialAd can load a rewarded interstitial ad but gives the app no way to present it. The loaded ad stays in a private field, so its paid-event and reward handling never come into play, and isReady remains true forever after the first successful load.

Add a showLoadedAd method that takes an Activity, presents the held ad and says whether there was one to present. Revenue and rewards must reach the existing hooks. Callers should optionally learn when the ad is closed or could not be shown. A presented ad must no longer count as ready.

The class covers only the first half of an ad's life. loadAd passes an AdLoadCallback to RewardedInterstitialAd.load, and a successful load stores the ad in the private rewardedInterstitialAd field. The field's own comment says that it is never cleared. The class implements OnPaidEventListener and OnUserEarnedRewardListener, but as the header describes the load path, it fills in response info, stores the ad and calls onLoaded. Presenting the ad and registering for its events are not part of it.

Two things follow from that. Because the field is private, a caller holding this object cannot get at the Google ad to show it, so onPaidEvent and the reward method have no displayed ad to hear from. Also, isReady is simply a check that the field is not null, so it stays true after the first success. That answer becomes wrong as soon as showing is possible, because a Google rewarded interstitial can be presented only once.

I could expose the field and let callers show the ad themselves. That would spread Google types through the callers, and each of them would have to remember to attach this object as the paid listener and the reward listener. The class already implements both interfaces, so it is the natural place to connect them. A method here can set onPaidEventListener, pass this object to show as the reward listener, and keep the field private.

The method is called showLoadedAd rather than plain show. The base class is shared by the app's ad model and may have a display method of its own, which still has to be checked, and a specific name is unlikely to collide with it. For the same reason I do not guess at base hooks for closing or display failure. The caller passes an optional onFinished function instead, which receives null when the user closes the ad and the AdError when the ad could not be shown. Routing a display failure through onLoadFailed would be misleading, because the load did succeed.

The main decision is when to clear the field. Clearing it in the dismissal callback looks natural, but a caller may start the next loadAd while the current ad is still on screen. If that load finishes first, the field already holds the new ad, and a late clear would discard it. Taking the ad into a local variable and clearing the field before calling show avoids this without any identity check. It also means that a second call made right after the first finds nothing to present.

Take an object whose load has just succeeded. Today isReady is true, and it is still true however much later it is read. With the new method, the first showLoadedAd(activity) returns true and isReady is false from then on, until another load succeeds. A second showLoadedAd(activity) before that load returns false and touches nothing. On an object that has never loaded, the method returns false straight away, and onFinished is not called, since the return value already gives the answer.

A true result means only that the ad was handed over for display. If the SDK then refuses it, onFinished receives the error and the ad is gone, so the caller has to load again. I accept that cost, because keeping a refused ad would make isReady promise something doubtful. A null passed to onFinished also says nothing about a reward, since the user may close the ad early. The reward still arrives only through the reward listener, and the method's documentation should keep these outcomes apart.

Existing use is unaffected. IaaAdmobAdAdapter builds the object from an ad unit id, and the constructor does not change. loadAd and the isReady getter keep their code, so a caller that never calls the new method gets the same answers as before. Two comments do become false, though: the header's summary of isReady and the field's claim that it is never cleared. Both need new wording. The extra imports are Activity, AdError and FullScreenContentCallback, the last two from the ads library already in use.

A test should pin down the false result with no ad held, and that onFinished stays silent in that case. With a fake ad in place, it should check that both listeners are this object and that isReady is false once show has been called. It should also check that dismissal delivers null and a display failure delivers the same AdError. The most valuable case is a second ad that loads while the first is showing: after the first is dismissed, isReady must still be true.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Google Mobile Ads rewarded interstitial ad in the app's IaaRewardedInterstitialAd model.
  * loadAd starts an asynchronous load, and AdLoadCallback fills in the response info, stores the
- * returned ad and then calls onLoaded. isReady reports whether an ad is held. The paid-event and
- * reward listener methods forward to the base class hooks.
+ * returned ad and then calls onLoaded. isReady reports whether an ad is held that has not been
+ * shown yet. showLoadedAd presents that ad once, with this object as its paid-event and reward
+ * listener. The listener methods forward to the base class hooks.
  */
 package com.solralin.ad.admob.ad
 
 import app.ads.model.IaaRewardedInterstitialAd
 import app.ads.response.AdResponseHelper
+import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -24,7 +28,8 @@
     OnPaidEventListener, OnUserEarnedRewardListener {
 
     /**
-     * Set only by a successful load, which replaces any earlier ad, and never cleared here.
+     * Set only by a successful load, which replaces any earlier ad, and cleared by showLoadedAd,
+     * because an ad can be shown only once.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
@@ -37,6 +42,24 @@
         val adRequest = AdRequest.Builder().build()
         // The outcome arrives later through AdLoadCallback, either onAdLoaded or onAdFailedToLoad.
         RewardedInterstitialAd.load(context, adUnitId, adRequest, AdLoadCallback())
+    }
+
+    /**
+     * Starts showing the held ad over [activity] and returns true, or returns false when no ad is
+     * held. The ad is given up either way it ends, so loadAd is needed before the next call.
+     *
+     * [onFinished] receives null once the user has closed the ad, whether or not a reward was
+     * earned, or the error if the ad could not be shown. It is not called when this method returns
+     * false. Call this method on the main thread.
+     */
+    fun showLoadedAd(activity: Activity, onFinished: (AdError?) -> Unit = {}): Boolean {
+        val ad = rewardedInterstitialAd ?: return false
+        // Cleared before showing, so that an ad loaded in the meantime is not dropped on close.
+        rewardedInterstitialAd = null
+        ad.onPaidEventListener = this
+        ad.fullScreenContentCallback = AdShowCallback(onFinished)
+        ad.show(activity, this)
+        return true
     }
 
     inner class AdLoadCallback : RewardedInterstitialAdLoadCallback() {
@@ -60,6 +83,18 @@
         }
     }
 
+    private class AdShowCallback(
+        private val onFinished: (AdError?) -> Unit
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onFinished(null)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onFinished(adError)
+        }
+    }
+
     override val isReady: Boolean
         get() = rewardedInterstitialAd != null
 
